When a notice is refreshed, the class notice list falls back to its first page. A teacher who has scrolled through several pages loses the rows they were reading and has to load them all again. After such a refresh the list should show current data for as many pages as were loaded before, and the reader should stay at about the same row. The old rows stay on screen until the new ones are ready, and loading more waits meanwhile. The empty message should appear only when there are no notices. Pull-to-refresh and creating a notice still start from page one.

The trouble starts in handleMessage. When the message is "refresh_class_notification_success", the code sets page to 1, clears allData and asks the presenter for that one page. Creating a notice and pulling down do exactly the same. For those two it makes sense, because the user wants the top of the list. A refresh of an existing notice is different: it most likely follows a visit to that notice's detail page, and the user expects to come back to where they were.

What makes it visible is showList. It appends the page it receives to allData, then clears the adapter's list and fills it with a copy of allData. Since allData was emptied just before the request, the first answer shrinks the adapter to a single page. The rows further down are gone, and the recycler view can only settle somewhere in what is left.

Take three loaded pages of 20 notices, with the reader around row 45. Today the message sets page to 1 and empties allData, showList receives 20 rows, and the adapter goes from 60 rows to 20. Row 45 no longer exists. The user has to trigger load-more twice to get back to it, for a change that may have touched one notice.

The remedy I want is to fetch again every page that was loaded, and to leave the adapter alone until the last of them is in. I keep one extra number, restoreUntilPage, which is 0 in normal use and holds the last page to fetch while a restore runs. allData keeps its role as the collector of fresh rows, and the adapter goes on holding the old ones in the meantime.

With the same 60 rows, the message now starts a reload with restoreUntilPage at 3. The first answer brings allData to 20, and because 1 is less than 3, showList moves page to 2 and requests it without redrawing. The second brings 40 and leads to page 3. The third brings 60, 3 is not less than 3, so restoreUntilPage returns to 0 and the adapter is filled once with all 60 rows.

I considered requesting all the pages at once. The callback gives showList a list and nothing that says which page it belongs to, so answers arriving out of order would be appended in the wrong order. Walking the pages one after another costs some time on a long list, but the order is right by construction. Asking the server for one large page would need a change in the presenter and probably in the request itself, which is out of proportion here.

I also considered recording the scroll position and setting it again afterwards. As the adapter never shrinks in between, that is unnecessary: a linear layout manager keeps its first visible position across notifyDataSetChanged as long as that position still exists. The cost is that a notice removed above the reader shifts the content by one row, which I accept as about the same place.

A list can become shorter between the two loads. Suppose 41 notices were loaded as 20, 20 and 1, and one has since been deleted. The restore still asks for page 3 and gets nothing. An empty result therefore ends the walk too, whatever the target says, and the adapter receives the 40 rows collected. The presenter may instead announce the end through showNoMoreData or showEmptyView, so both of those finish a running restore and draw what has been gathered.

The order in which the presenter makes these calls has to be checked, but the design should tolerate either. If showNoMoreData comes before showList for the same page, the restore ends there, and showList then appends and redraws in the ordinary way. If both calls happen in the same turn of the main thread, no layout pass falls between the two redraws. If it comes after, at most one superfluous page has been requested, and an empty answer to that adds nothing.

showEmptyView needs one more condition. At present it shows the empty layout unconditionally. Now that the fragment itself may request a page past the end, an empty page could cover 40 valid rows with that layout. So I show it only when allData has no rows. After a pull on an empty class allData has just been cleared, so the message appears as before.

Load-more must not interfere with the walk. If the user reaches the bottom while page 2 of 3 is on its way, onLoadMore would increment page as well, and the answer for page 2 would end the walk before page 3 is in. While a restore runs I end the loading animation and return without a request. There is a limit: if one of the restored pages fails and the presenter only closes the animation, the restore stays open and load-more stays inactive until the user pulls down. The old rows are still on screen in that case, which is better than appending page 2 to an empty collection.

Every reload has to decide what happens to restoreUntilPage, otherwise a pull in the middle of a restore would carry on walking. The same three statements stand in four places, so I put them in one helper that takes the target page. The initial load, the pull and the creation message pass 0. The refresh message passes the larger of page and restoreUntilPage, because a second message during a restore finds page somewhere on the way, say at 2, and must not reduce the goal from 3 to 2.

One weakness remains as it is. An answer already under way when a reload starts cannot be told apart from the new ones, so its rows can end up in allData. That can happen today with a pull during load-more, and the longer walk makes the window somewhat wider. A real cure would carry the page number through the view interface, which is a separate piece of work. A further pull puts the list right.

A test with a fake presenter should pin down the sequence: after pages 1 to 3 are loaded, the refresh message leads to requests for 1, 2 and 3 in that order, and the adapter keeps 60 rows throughout. A second case returns an empty page 3 and expects 40 rows with the empty layout hidden. A third calls onLoadMore during the walk and expects no additional request, and a last one pulls during the walk and expects the next page of results to be drawn at once. The creation message should still request page 1 only.

@@ -4,8 +4,9 @@
  * through the view interface. showList appends each page to allData and copies that into the
  * adapter, while finishRefresh, finishLoadMore, showNoMoreData and showEmptyView drive the refresh
  * layout. page and allData are shared state: every reload sets page to 1 and clears allData before
- * requesting, and load-more increments page. Messages sent after creating or refreshing a notice
- * trigger the same reload.
+ * requesting, and load-more increments page. The message sent after creating a notice triggers the
+ * same reload. The one sent after refreshing a notice fetches every page loaded so far again and
+ * swaps the rows once they are all in, so the list keeps its length and the reader's place.
  */
 package com.galrovo.teacher.ui.fragment.myClass;
 
@@ -72,13 +73,18 @@
 
     private ClassNotificationAdapter classNotificationAdapter;
     /**
-     * 1-based number of the page to request next; reset to 1 on every full reload and incremented
-     * by onLoadMore.
+     * 1-based number of the page requested last; reset to 1 by reloadNotices and incremented by
+     * onLoadMore and, while pages are being restored, by showList.
      */
     private int page = 1;
     /**
-     * Every notice received since the last reset, in arrival order; showList copies it wholesale
-     * into the adapter, so it is the single source of the list's rows.
+     * Last page that a running restore has to fetch, or 0 when no restore is running. While it is
+     * above 0, allData collects the fresh rows and the adapter still holds the old ones.
+     */
+    private int restoreUntilPage = 0;
+    /**
+     * Every notice received since the last reset, in arrival order; redrawNotices copies it
+     * wholesale into the adapter, so it is the single source of the list's rows.
      */
     private List<ClassNoticeBean> allData = new ArrayList<>();
 
@@ -125,9 +131,7 @@
             }
         });
         // Initial load: page 1 with an empty cache.
-        page = 1;
-        allData.clear();
-        presenter.getClassNotice(page);
+        reloadNotices(0);
     }
 
     @OnClick({R.id.no_data_refresh_tv, R.id.add_notification_iv})
@@ -145,6 +149,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (restoreUntilPage > 0) {
+            // showList is already stepping through the pages; a second increment here would skip
+            // one. Load-more works again when the restore ends or a pull starts over.
+            finishLoadMore();
+            return;
+        }
         // Increments before requesting, so after pages 1 and 2 the next request is page 3.
         page++;
         presenter.getClassNotice(page);
@@ -152,6 +162,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull shows the first page only and drops any restore in progress.
+        reloadNotices(0);
+    }
+
+    /**
+     * Starts over from page 1. With lastPage 0 the first page is shown as soon as it arrives; with
+     * a higher value the pages up to lastPage are fetched one after another and shown together.
+     */
+    private void reloadNotices(int lastPage) {
+        restoreUntilPage = lastPage;
         page = 1;
         // Clearing first makes showList rebuild the list from the first page instead of appending
         // to old rows.
@@ -159,6 +179,16 @@
         presenter.getClassNotice(page);
     }
 
+    /**
+     * Ends a running restore early and shows the rows collected so far; does nothing otherwise.
+     */
+    private void finishRestoringPages() {
+        if (restoreUntilPage > 0) {
+            restoreUntilPage = 0;
+            redrawNotices();
+        }
+    }
+
     @Override
     public void finishRefresh() {
         refreshLayout.finishRefresh();
@@ -169,8 +199,13 @@
 
     @Override
     public void showEmptyView() {
-        // Only shows the empty layout; showList hides it again when a non-empty page arrives.
-        mNoDataLt.setVisibility(View.VISIBLE);
+        finishRestoringPages();
+        // A restore may request a page past the end of a list that has become shorter; the rows
+        // collected before it must not be covered. showList hides the layout again when a non-empty
+        // page arrives.
+        if (allData.size() == 0) {
+            mNoDataLt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -181,6 +216,8 @@
     @Override
     public void showNoMoreData() {
         refreshLayout.finishLoadMoreWithNoMoreData();
+        // There is nothing left to fetch, even if more pages were loaded before.
+        finishRestoringPages();
     }
 
     @Override
@@ -190,6 +227,23 @@
             mNoDataLt.setVisibility(View.GONE);
         }
         allData.addAll(results);
+        if (restoreUntilPage > 0) {
+            // The old rows stay on screen until the last page is in; an empty page means the list
+            // has become shorter and ends the restore as well.
+            if (results.size() > 0 && page < restoreUntilPage) {
+                page++;
+                presenter.getClassNotice(page);
+                return;
+            }
+            restoreUntilPage = 0;
+        }
+        redrawNotices();
+    }
+
+    /**
+     * Shows exactly the rows in allData and switches load-more on or off to match their number.
+     */
+    private void redrawNotices() {
         // The threshold applies to the accumulated total, not the page size. A first page of 12
         // rows gives 12 < 20 and disables load-more, while pages of 20 and then 5 give 25 and keep
         // it enabled.
@@ -199,7 +253,7 @@
             refreshLayout.setEnableLoadMore(true);
         }
         // The adapter's list is replaced with a full copy of allData and redrawn in full, so each
-        // page re-renders every row.
+        // call re-renders every row.
         classNotificationAdapter.getMyResults().clear();
         classNotificationAdapter.getMyResults().addAll(allData);
         classNotificationAdapter.notifyDataSetChanged();
@@ -214,9 +268,7 @@
         // class.
         if(msg.equals("create_class_notification_success")){
             // Reloads from page 1 so the new notice appears, then shows the success dialog.
-            page = 1;
-            allData.clear();
-            presenter.getClassNotice(page);
+            reloadNotices(0);
             // Posted with runOnUiThread, so the dialog is built on the UI thread whichever thread
             // delivered the message.
             getActivity().runOnUiThread(new Runnable() {
@@ -249,10 +301,9 @@
                 }
             });
         } else if (msg.equals("refresh_class_notification_success")) {
-            // Refresh only reloads, without showing the dialog.
-            page = 1;
-            allData.clear();
-            presenter.getClassNotice(page);
+            // Refresh only reloads, without showing the dialog, and brings back every page loaded
+            // so far. During a restore page is still on its way up, so the earlier goal counts.
+            reloadNotices(Math.max(page, restoreUntilPage));
         }
 
     }
